On the VIP order detail screen, a non-package order puts every order line on screen at once, so an order with many lines becomes a long list to get through. Show only the first five lines of such an order at first. Below them, say how many lines are hidden and what they cost together, so the visible part still adds up to the total. Tapping there shows everything, and tapping again folds it back. The choice should survive order updates and screen recreation. The total, package orders and orders of five lines or fewer stay as they are.

The plain branch of `updateOrderView` makes `clUnpackage` visible and hands the whole of `orderDetailRespList` to `detailAdapter` through `setNewInstance`. Nothing limits how many rows that produces, so the length of the screen follows the length of the order. Two lines read well, but twenty lines are twenty rows with no way to shorten them.

The total is worked out in the same function by a loop over the same list, adding price times num for each line. That matters for the design. Once some rows are hidden, the rows on screen no longer explain the figure in `tvTotalPrice`. A bare "show more" row would leave the user wondering why five small lines give a larger total, so the row has to state the amount it hides as well as the count.

Because both figures must agree, I want one calculation behind them. I move the loop into a small helper, `linesTotal`, which takes a list of lines and returns the sum. `updateOrderView` calls it with the full list, and the folded state calls it with just the hidden part. The additions run in the same order as before and start from the same 0.00, so the displayed total comes out exactly as it does today.

Take an order of seven lines, the first at 99.0×2 and the other six at 10.0×1. At present all seven rows appear and the total is formatted from 258.0. With the new code the first five rows appear, which come to 238.0, and the row below says that two more lines are hidden, with the amount formatted from 20.0. The total is still formatted from 258.0, and the two parts add up to it.

Now take an order of two lines, 99.0×2 and 10.0×1. Today both rows appear and the total is 208.0. Two is not above the limit of five, so `showOrderLines` passes the same list object straight to the adapter and makes sure no fold row is attached. The user sees what they see now. An empty list goes the same way and its total stays 0.0.

The boundary deserves care: the check is `lines.size <= FOLDED_LINE_COUNT`, so exactly five lines are shown in full and six is the first size that folds. Writing it as a strict comparison would give a five-line order a row announcing zero hidden lines, which would be silly. Six lines hide a single one, which is a small gain, but a second threshold to avoid that case would be harder to explain than the plain rule.

For the row itself I considered a button in the layout, but that would need a resource change for something that belongs directly under the last line. The adapter already comes from the BaseRecyclerViewAdapterHelper library, which supports footer views, so a `TextView` built in code and added as a footer does the job. It scrolls with the list and does not count as one of the data items, so the position of each order line within the data is not shifted by it.

Another route would be to filter inside the adapter class, by overriding its item count. I avoid that because the library also counts footers when it works out positions, and bending the count would be fragile. Giving the adapter a short list is simpler. The short list is a fresh copy made with `take` and `toMutableList`, so the list held by the order object is never trimmed, and the total and the unfolded view can always rely on it.

A view can only have one parent, so adding the footer twice would throw. The row is kept in a single lazy property, and it is added only while its `parent` is null. When an order updates while the row is already attached, only its text changes. When an update brings the order down to five lines or fewer, `removeFooterView` takes the row away, and that call is harmless if it was never attached. After removal the parent is null again, so a later long list can attach it once more.

Tapping the row flips `orderLinesExpanded` and renders again from the current `orderData` value. I read the value at that moment instead of capturing a list when the row is created, because the row is created once while the order may be replaced later. A captured list would go stale after the first update. If there is no value, nothing is drawn, though in practice the row only exists after an order has been rendered.

The expanded flag lives in the fragment rather than being reset on every render. The screen redraws whenever the order data changes, and folding the list again at that point would move things under a user who has just opened it. Both states read the flag, so an update keeps the list as the user left it, with new contents and a freshly computed hidden amount.

Rotation is the other way the choice could get lost, since the fragment object is created anew. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to folded when there is no saved state. Restoring there rather than in `initContentView` means it happens once per fragment instance, not every time its view is built, so an old bundle cannot overwrite a newer choice. Callers that open the screen pass only the order id, and they need not change.

Package orders never reach `showOrderLines`, because the call sits in the `else` of the `type == 2` check, so their card is not touched. The header comment describes the plain list, so I extend it to mention folding. I also add to the comment on `updateOrderView` that folded lines still count towards the total, since that is the easiest thing to break later by summing what the adapter holds.

A test should pin the sizes around the limit: five lines give five rows and no fold row, and six give five rows plus a row naming one hidden line. For the seven-line example it should check that the hidden amount comes from 20.0 and the total from 258.0 in both states. It should also tap twice to return to five rows, deliver a new order while unfolded, and recreate the fragment to see that the list stays open. How the row looks inside the surrounding layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one VIP order, taking its data from the view model's orderData and drawing either a
  * package card with its rights list or a plain list of order lines, plus a total worked out from
- * those lines. When the user taps a right's tip icon or picks an entry in the all-rights dialog,
+ * those lines. A long plain list starts folded, with a row under it that tells how many lines are
+ * hidden and what they come to, and that unfolds or folds the list when tapped.
+ * When the user taps a right's tip icon or picks an entry in the all-rights dialog,
  * the view model is asked to load that right's detail. The detailData observer then shows that
  * detail in a rule dialog. Cancelling passes the order id through dialog data: a preset reason
  * cancels at once, while key 1 opens a dialog for a typed reason. Pay and pay-record clicks open
@@ -10,9 +12,12 @@
 package com.oblevel.module.viporder.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -44,6 +49,29 @@
         }
     }
     /**
+     * Whether a long plain list is shown in full. It outlives orderData updates, so a new value
+     * does not fold the list again under the user.
+     */
+    private var orderLinesExpanded = false
+    /**
+     * Row under the plain list that unfolds or folds it. showOrderLines sets its text and attaches
+     * it only when the order has enough lines to be folded.
+     */
+    private val foldFooter: TextView by lazy {
+        TextView(requireActivity()).apply {
+            val padding = (FOLD_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.theme_color_main))
+            setOnClickListener {
+                orderLinesExpanded = !orderLinesExpanded
+                mViewModel.orderData.value?.let { order ->
+                    showOrderLines(order.orderDetailRespList)
+                }
+            }
+        }
+    }
+    /**
      * Tapping iv_tip loads the detail for that row's rightsId, and the result comes back through
      * the detailData observer.
      */
@@ -114,14 +142,10 @@
 
     /**
      * The total sums price times num over orderDetailRespList, so lines at 99.0×2 and 10.0×1 give
-     * 208.0, and an empty list gives 0.0.
+     * 208.0, and an empty list gives 0.0. Lines that are folded away still count.
      */
     private fun updateOrderView(it: VipOrderEntity) {
-        var totalPrice = 0.00
-        for (resp in it.orderDetailRespList) {
-            totalPrice += (resp.price * resp.num)
-        }
-        mBinding.tvTotalPrice.text = totalPrice.formatPriceAndPrefix()
+        mBinding.tvTotalPrice.text = linesTotal(it.orderDetailRespList).formatPriceAndPrefix()
 
         //packageIcon
         if (it.type == 2) {//套餐
@@ -138,8 +162,44 @@
         } else {
             mBinding.detailPackage.clDetailPackage.visibility = View.GONE
             mBinding.clUnpackage.visibility = View.VISIBLE
-            detailAdapter.setNewInstance(it.orderDetailRespList)
-        }
+            showOrderLines(it.orderDetailRespList)
+        }
+    }
+
+    /**
+     * Up to FOLDED_LINE_COUNT lines are always shown in full, without the fold row. A longer list
+     * shows either everything or its first FOLDED_LINE_COUNT lines. In the folded state the row
+     * gives the number and amount of the hidden lines, so that the visible lines and the row
+     * together add up to the total.
+     */
+    private fun showOrderLines(lines: MutableList<VipOrderEntity.OrderDetailResp>) {
+        if (lines.size <= FOLDED_LINE_COUNT) {
+            detailAdapter.setNewInstance(lines)
+            detailAdapter.removeFooterView(foldFooter)
+            return
+        }
+        if (orderLinesExpanded) {
+            detailAdapter.setNewInstance(lines)
+            foldFooter.text = "收起"
+        } else {
+            // The adapter gets a copy, so the order's own list keeps all its lines.
+            detailAdapter.setNewInstance(lines.take(FOLDED_LINE_COUNT).toMutableList())
+            val hidden = lines.drop(FOLDED_LINE_COUNT)
+            val hiddenPrice = linesTotal(hidden).formatPriceAndPrefix()
+            foldFooter.text = "展开其余${hidden.size}项，共$hiddenPrice"
+        }
+        // The row stays attached between updates, and adding it a second time would throw.
+        if (foldFooter.parent == null) {
+            detailAdapter.addFooterView(foldFooter)
+        }
+    }
+
+    private fun linesTotal(lines: List<VipOrderEntity.OrderDetailResp>): Double {
+        var totalPrice = 0.00
+        for (resp in lines) {
+            totalPrice += (resp.price * resp.num)
+        }
+        return totalPrice
     }
 
 
@@ -228,6 +288,23 @@
         return R.layout.fragment_vip_order_detail
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderLinesExpanded = savedInstanceState?.getBoolean(KEY_ORDER_LINES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_LINES_EXPANDED, orderLinesExpanded)
+    }
+
+    companion object {
+        /** Number of order lines that stay visible while the plain list is folded. */
+        private const val FOLDED_LINE_COUNT = 5
+        private const val FOLD_FOOTER_PADDING_DP = 12
+        private const val KEY_ORDER_LINES_EXPANDED = "order_lines_expanded"
+    }
+
     /**
      * Both adapters bind OrderDetailResp rows through CommonRvAdapter's own convert and differ
      * only in layout and binding class.
